When the connection drops, a records list and its search header are disabled, but that is forgotten as soon as the view is built again. A view rebuilt while the device is still offline comes up fully enabled, so the user can tap and search with no connection. Search headers from earlier builds are also kept and toggled for as long as the component lives, although their views have been replaced.

A view built after connectivity is lost should start disabled and become usable when connectivity returns. Connectivity changes should only affect the most recently built view.

The component reacts to connectivity purely as an event. `onLostConnectivity` passes false to `setListViewEnabledState` and then calls `disableHeaderView` on every entry of `offlineDisabledHeaders`; `onGainedConnectivity` does the mirror image. Neither callback records what happened. The effect lives only in the view objects that exist at that moment, and nothing in the component can later answer whether it is offline.

That is a problem because `buildView` overwrites `recordsLayoutView` and obtains a new search header each time it runs. The new objects never received the earlier disable calls. After `buildHeader` returns, the method goes straight to choosing how to combine body and header and returns the result, with no step that consults connectivity.

Take a layout with a list body and a search box. The first build gives list L1 and header H1. Connectivity is lost, so L1 gets `setForceChildViewsEnabled(false)` and `setViewOnline(false)`, and H1 is disabled. A second build, still offline, gives L2 and H2. Under the present lines neither receives any call, so both keep whatever state they are constructed with, which is presumably enabled. Nothing corrects that until another loss event arrives, and since the device is already offline there is probably no such event soon.

The second weakness is in the same bookkeeping. `buildHeader` adds each new header to `offlineDisabledHeaders`, and the callbacks only iterate over that set. In the example it holds H1 and H2 after the second build, and a third build makes it three. The old headers are toggled for no benefit, and each one that stays reachable probably keeps its activity reachable too, because Android views hold their context.

The list body does not have this second problem: `recordsLayoutView` is a single field and always refers to the latest build. So the two halves of the component already disagree about which view is current. Giving the search header the same treatment, one field replaced on every build, makes them consistent and removes the accumulation without any cleanup step. I name it `searchHeaderView`.

Clearing the set at the start of each build would also stop the growth, but it would leave a collection that can only ever hold one element, since `buildHeader` creates one search header at most. Weak references would solve the retention while still toggling views nobody needs for as long as they survive. A plain field says what is meant.

For the forgotten state I add a boolean, `isOnline`, set by the two callbacks. The alternative is to ask the platform for the connectivity state during the build. That would bring in a second source of truth, which could disagree with the receiver that drives the callbacks. Remembering the last callback keeps the component dependent on one signal only.

The flag starts as true. Before any callback has arrived the component has no information, and today a view built in that situation is left alone, so true preserves that. It also marks the limit of the fix: a component created while the device is already offline still depends on the receiver to deliver a loss event. Whether the receiver does so on registration has to be checked separately, and I do not want to guess at it here.

Both callbacks and the build now need the same operation, pushing the remembered state into the current views, so I put it in one method, `applyConnectivityState`. It absorbs `setListViewEnabledState`, keeping the `ScrollStopEventListView` check and the same two calls on the list, and then enables or disables the header. Bodies of any other type are still not toggled. The order also stays as it is now, list first and header second.

The point at which the build applies the state matters. The combining code has several exits, and the first returns the body alone when there is no search box. That case needs the offline state just as much, because the list is still there. Repeating the call before each return would be easy to get wrong later, so I move the combining into `combineBodyAndHeader` and let `buildView` apply the state once to the finished result. This also means that a header attached to the list is already in place when the list is told to disable its children, which is the situation the callbacks meet today.

I apply the state during a build only when it is offline. Calling it unconditionally would be shorter, but every ordinary online build would then make explicit enable calls on fresh views, which does not happen now. There is no reason to risk a visible side effect on the common path.

Under the new lines the example goes differently. The loss sets `isOnline` to false and disables L1 and H1. The second build replaces them with L2 and H2, finds the flag false, and disables both before returning. When connectivity returns, the flag becomes true and L2 and H2 are enabled. H1 receives nothing further, which is right since it belongs to a replaced view.

Callbacks can also arrive before anything has been built. `recordsLayoutView` is then null, so the `instanceof` check fails harmlessly, and the header needs its own null check, which also covers layouts without a search box. What is new is that such an early loss is no longer wasted: the flag remembers it and the first build honours it. The factory creates this component through `createRecordsLayoutCreator` with the layout and the container, and that signature is untouched.

A test should pin the sequences down with a `ScrollStopEventListView` body and a search header that record their calls. A loss followed by a build should leave both new views disabled, with and without a search box, and a later gain should enable them. Two builds followed by a loss should reach only the second header. A build with no previous callback, or after a loss and a gain, should make no connectivity calls on the new views at all.

@@ -5,8 +5,9 @@
  * menu once. `buildView` then stores the helper and engine, builds the body and header, and
  * combines them. A filters menu click sends the stored facets to `FiltersActivity`.
  * `onActivityResult` compares the returned facets with the stored ones and writes each changed
- * selection through the engine into the component's save targets. Connectivity callbacks enable or
- * disable the list and the registered search headers together.
+ * selection through the engine into the component's save targets. Connectivity callbacks record the
+ * latest state and enable or disable the current list and search header together; a view built
+ * while that state is offline starts out disabled.
  */
 package com.talsatra.android.model.forms;
 
@@ -71,11 +72,6 @@
    */
   private final ArrayList<ActionbarMenuItem> menuItems = Lists.newArrayList();
   /**
-   * Filled by `buildHeader`; every `buildView` call adds the newly built search header, so headers
-   * from earlier builds stay in the set and keep receiving enable/disable calls.
-   */
-  private final Set<SimpleHeaderView> offlineDisabledHeaders = Sets.newHashSet();
-  /**
    * Facets keyed by component id in definition order; if two filter components share an id, the
    * later facet replaces the earlier one but keeps its original position.
    */
@@ -88,6 +84,17 @@
   private FieldHelper<?> helper;
 
   private View recordsLayoutView;
+  /**
+   * The search header created by the latest `buildView`, or null when the layout has no search box
+   * or nothing has been built yet. Like `recordsLayoutView`, it is replaced on every build.
+   */
+  private SimpleHeaderView searchHeaderView;
+  /**
+   * The state reported by the last connectivity callback. It outlives the views, so that a view
+   * built while offline can be disabled too; until a callback arrives the component counts as
+   * online.
+   */
+  private boolean isOnline = true;
   private ComponentCreator recordsLayoutComponent;
   private String componentId;
   private SearchBoxCreator searchBoxCreator;
@@ -280,10 +287,22 @@
             helper,
             engine);
     final View header = buildHeader(layoutInflater, parent, helper, engine);
-    // Three outcomes: an empty header (no search box) returns the body alone. A
-    // `ScrollStopEventListView` body gets the header as a list header, so it scrolls with the
-    // rows, with focus allowed to reach views inside it. Any other body is wrapped together with
-    // the header.
+    final View rootView = combineBodyAndHeader(context, header);
+    // The new views have missed any earlier connectivity callback, so an offline state is applied
+    // here, once the header is in place. Online views are left as they were built.
+    if (!isOnline) {
+      applyConnectivityState();
+    }
+    return rootView;
+  }
+
+  /**
+   * Three outcomes: an empty header (no search box) returns the body alone. A
+   * `ScrollStopEventListView` body gets the header as a list header, so it scrolls with the rows,
+   * with focus allowed to reach views inside it. Any other body is wrapped together with the
+   * header.
+   */
+  private View combineBodyAndHeader(final FragmentActivity context, final View header) {
     if (((LinearLayout) header.findViewById(R.id.header_view)).getChildCount() < 1) {
       return recordsLayoutView;
     } else if (recordsLayoutView instanceof ScrollStopEventListView) {
@@ -317,15 +336,14 @@
         false);
     final LinearLayout linearLayout = (LinearLayout) header.findViewById(R.id.header_view);
     if (searchBoxCreator != null) {
-      final SimpleHeaderView simpleHeaderView = (SimpleHeaderView) searchBoxCreator.buildView(
+      // The header of any earlier build is dropped here, so only the current one is toggled with
+      // connectivity; the cast assumes the search box builder returns a `SimpleHeaderView`.
+      searchHeaderView = (SimpleHeaderView) searchBoxCreator.buildView(
           layoutInflater,
           parent,
           helper,
           engine);
-      // The search header is registered for connectivity toggling before it is added; the cast
-      // assumes the search box builder returns a `SimpleHeaderView`.
-      offlineDisabledHeaders.add(simpleHeaderView);
-      linearLayout.addView(simpleHeaderView);
+      linearLayout.addView(searchHeaderView);
     }
     return header;
   }
@@ -487,31 +505,40 @@
   }
 
   /**
-   * Going offline disables the list body and every search header registered by any earlier build.
+   * Going offline disables the current list body and search header, and any view built before
+   * connectivity returns starts out disabled as well.
    */
   @Override
   public void onLostConnectivity() {
-    setListViewEnabledState(false);
-    for (SimpleHeaderView view : offlineDisabledHeaders) {
-      view.disableHeaderView();
-    }
+    isOnline = false;
+    applyConnectivityState();
   }
 
   @Override
   public void onGainedConnectivity() {
-    setListViewEnabledState(true);
-    for (SimpleHeaderView view : offlineDisabledHeaders) {
-      view.enableHeaderView();
-    }
-  }
-
-  /**
-   * Only a `ScrollStopEventListView` body is toggled; any other body view keeps its current state.
-   */
-  private void setListViewEnabledState(boolean isEnabledState) {
+    isOnline = true;
+    applyConnectivityState();
+  }
+
+  /**
+   * Brings the views of the latest build in line with `isOnline`; before the first build there is
+   * nothing to change. Only a `ScrollStopEventListView` body is toggled; any other body view keeps
+   * its current state.
+   */
+  private void applyConnectivityState() {
     if (recordsLayoutView instanceof ScrollStopEventListView) {
-      ((ScrollStopEventListView) recordsLayoutView).setForceChildViewsEnabled(isEnabledState);
-      ((ScrollStopEventListView) recordsLayoutView).setViewOnline(isEnabledState);
+      final ScrollStopEventListView listView = (ScrollStopEventListView) recordsLayoutView;
+      listView.setForceChildViewsEnabled(isOnline);
+      listView.setViewOnline(isOnline);
+    }
+
+    if (searchHeaderView == null) {
+      return;
+    }
+    if (isOnline) {
+      searchHeaderView.enableHeaderView();
+    } else {
+      searchHeaderView.disableHeaderView();
     }
   }
 }
